The reply section of the feedback card repeats itself. bindData handles "replies not loaded" and "replies loaded" in two separate branches. Each branch sets the list visibility, the expand button visibility and the top margin. The status check is made twice, and the row loop keeps fetching the reply list even though it is already held in a local. The reply callback also shows the same "no replies" toast in two places. The card should look and behave exactly as it does now. The logic should state each rule once, so that margin, visibility and toast changes only need to be made in one spot.

Today bindData reads the reply list into a local `replies` and then splits on whether it is null. In the null branch it hides `listLayout`. It shows `expandView` only when `getStatus() == 1`, and it sets the list's top margin to `density * 32` or `density * 6` using the same status test a second time. In the non-null branch it shows the list, hides the button, clears the old rows and sets the margin to `density * 6`. It then loops by index, calling `feedbackData.getReplies()` twice on every pass even though `replies` already holds that list.

The onSuccess callback in onClick has the same shape. It calls `respFeedback.getData()` three times. It checks for null and shows "没有回复" and returns. It then checks for empty and shows the identical toast again before storing the list. The two toast calls exist only because null and empty differ in whether the list is stored afterwards. The code does not say so; it repeats the toast instead.

Taken together, the three view properties come down to two facts: are replies loaded, and is the button shown. If I name them `loaded` (replies non-null) and `expandable` (not loaded and status 1), every property is a single expression. The list is VISIBLE when loaded. The button is VISIBLE when expandable. The margin is 32dp when expandable and 6dp otherwise. I checked this against the old branches. With null replies and status 1, the old code gives GONE, VISIBLE, 32dp; the new code gives loaded false and expandable true, so GONE, VISIBLE, 32dp. With null replies and status 2, both give GONE, GONE, 6dp. With any non-null list, expandable is false whatever the status, so both give VISIBLE, GONE, 6dp. These three cases cover every path.

Every caller of setListTopMargin already passes density times a dp value, so the helper can take dp and do the scaling itself. I rename it setListTopMarginDp so the unit is clear at the call site. It is private, so no other file depends on the old name. Since the old calls passed `density * 32` into an int parameter, density must be an integral type, so `density * topMarginDp` inside the helper still yields the same int. With density 3, expandable gives 96 pixels and anything else gives 18, exactly as the existing comment says. I keep that example in the rewritten comment.

The row-building part moves into a private showReplies method that takes the list. It clears `listLayout` and adds one ItemViewHolder row per element, using a for-each over the list it was given. That removes the repeated `getReplies()` calls and gives the "remove old rows first so rebinding does not duplicate" comment a natural home in the method's javadoc. bindData calls it only when loaded. This matters for behaviour. The old null branch never called removeAllViews, so stale rows from an earlier bind stayed in the hidden list. I keep that exactly as it is rather than sneaking in an extra clear.

I considered letting showReplies run unconditionally and treat null as "clear everything". That would change what sits in the hidden list of a recycled card, and this refactor is not meant to change behaviour. I also considered folding the visibility and margin updates into the helper. That would make a single method responsible for both the list contents and the header state, and it would hide the simple three-line summary of the rules that the refactor is meant to produce.

The order of calls shifts a little. In the loaded case the old code cleared rows before setting the margin, and the new code sets the margin first. These are independent operations on the same view within one bind pass, and nothing is drawn in between, so the result is identical.

In onSuccess I fetch the list once into a local `replies`. Then one condition, null or empty, shows the toast. After that, a null list returns early so the feedback's replies stay null and the button remains for another try. An empty or non-empty list is stored with setReplies and the card is rebound. If the response carries an empty list, the old code showed the toast, stored the empty list and rebound. The new code does the same: the toast fires because isEmpty is true, the null check passes, the list is stored and rebinding shows an empty visible list with the button hidden. If the response carries null, both versions toast once and return without storing. With a non-empty list neither shows a toast, and both store the list and rebind. The id check before all of this stays first, so a stale response is still ignored before any toast appears.

The comments that described the two toast branches need rewording so they describe the single toast condition and then the null-versus-empty split. The bindData comment about the 32dp and 6dp gap keeps its meaning, including the density 3 example. It now says explicitly that the 32dp gap applies only when replies are not loaded and status is 1, which is what `expandable` encodes. The class-level comment and the bindViews comment still hold: the button is shown only when replies are absent and status is 1.

Nothing public changes. ItemViewHolder keeps its name, constructor, bind and getView. bindData keeps its signature. The layout ids and the RelativeLayout cast in the margin helper are untouched. The new locals and the private helper are internal.

A test should bind a card three times, with null replies and status 1, null replies and status 0, and a two-element list, and assert list visibility, button visibility, the top margin in pixels and the child count. It should then rebind the same card data with the list present and check that the child count stays at two. For the callback, feeding a null, an empty and a non-empty response should confirm that the toast appears for the first two only, and that setReplies is reached for the last two only.

@@ -59,18 +59,16 @@
                     public void onSuccess(RespFeedback respFeedback) throws Throwable {
                         // ignore replies if this card was rebound to another feedback meanwhile
                         if (id != feedbackData.getId()) return;
-                        // A null reply list shows the toast and leaves replies null, so the expand
-                        // button stays available for another try.
-                        if (null == respFeedback.getData()) {
-                            CommonToast.show("没有回复");
-                            return;
-                        }
-                        // An empty list shows the same toast but is still stored. The rebind then
-                        // shows an empty reply list and hides the expand button.
-                        if (respFeedback.getData().isEmpty()) {
+                        List<RespFeedback.DataBean> replies = respFeedback.getData();
+                        // Both a null and an empty reply list show the toast.
+                        if (null == replies || replies.isEmpty()) {
                             CommonToast.show("没有回复");
                         }
-                        feedbackData.setReplies(respFeedback.getData());
+                        // A null list leaves replies null, so the expand button stays available for
+                        // another try. An empty list is still stored, and the rebind then shows an
+                        // empty reply list and hides the expand button.
+                        if (null == replies) return;
+                        feedbackData.setReplies(replies);
                         // The replies are stored on the feedback object itself, so later binds of
                         // this same card data show them without another request.
                         bindData(cardData);
@@ -93,36 +91,39 @@
         viewHolder.tagView.setText(feedbackData.getTag());
         viewHolder.timeView.setText(StringUtils.formatTime(new Date(feedbackData.getUpdateTime())));
         List<RespFeedback.DataBean> replies = feedbackData.getReplies();
-        // Null replies means none have been loaded. Status 1 shows the expand button and leaves a
-        // 32dp gap above the list, any other status 6dp. Example: with density 3 the gap is 96 or
-        // 18 pixels.
-        if (null == replies) {
-            viewHolder.listLayout.setVisibility(GONE);
-            viewHolder.expandView.setVisibility(feedbackData.getStatus() == 1 ?
-                    VISIBLE : GONE);
-            setListTopMargin(feedbackData.getStatus() == 1 ? density * 32 : density * 6);
-        } else {
-            viewHolder.listLayout.setVisibility(VISIBLE);
-            viewHolder.expandView.setVisibility(GONE);
-            // Old rows are removed first so rebinding the same card, for example after replies
-            // arrive, does not duplicate them.
-            viewHolder.listLayout.removeAllViews();
-            setListTopMargin(density * 6);
-            for (int i = 0; i < feedbackData.getReplies().size(); i++) {
-                ItemViewHolder itemViewHolder = new ItemViewHolder();
-                itemViewHolder.bind(feedbackData.getReplies().get(i));
-                viewHolder.listLayout.addView(itemViewHolder.getView());
-            }
+        // Null replies means none have been loaded. Only then, and only with status 1, is the
+        // expand button shown, with a 32dp gap above the list; every other case gets 6dp.
+        // Example: with density 3 the gap is 96 or 18 pixels.
+        boolean loaded = null != replies;
+        boolean expandable = !loaded && feedbackData.getStatus() == 1;
+        viewHolder.listLayout.setVisibility(loaded ? VISIBLE : GONE);
+        viewHolder.expandView.setVisibility(expandable ? VISIBLE : GONE);
+        setListTopMarginDp(expandable ? 32 : 6);
+        if (loaded) {
+            showReplies(replies);
         }
     }
 
     /**
-     * Casts to RelativeLayout.LayoutParams, so the list must sit directly in a RelativeLayout.
-     * setLayoutParams makes the new margin take effect.
+     * Replaces the rows in the reply list with one row per reply. Old rows are removed first so
+     * rebinding the same card, for example after replies arrive, does not duplicate them.
      */
-    private void setListTopMargin(int topMargin) {
+    private void showReplies(List<RespFeedback.DataBean> replies) {
+        viewHolder.listLayout.removeAllViews();
+        for (RespFeedback.DataBean reply : replies) {
+            ItemViewHolder itemViewHolder = new ItemViewHolder();
+            itemViewHolder.bind(reply);
+            viewHolder.listLayout.addView(itemViewHolder.getView());
+        }
+    }
+
+    /**
+     * Takes the margin in dp and scales it by density. Casts to RelativeLayout.LayoutParams, so the
+     * list must sit directly in a RelativeLayout. setLayoutParams makes the new margin take effect.
+     */
+    private void setListTopMarginDp(int topMarginDp) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.listLayout.getLayoutParams();
-        params.topMargin = topMargin;
+        params.topMargin = density * topMarginDp;
         viewHolder.listLayout.setLayoutParams(params);
     }
 
